The run configuration dialog hides its Launch pages only for a fixed, built-in set of technology scopes, and no scope can ever hide the Tool pages because that suppression list is always empty. An extension that contributes its own project technology, and whose projects have nothing meaningful to configure on those pages, has no way to hide them today. Extensions should be able to register and unregister technology scopes for which the Launch or Tool pages are hidden. The change takes effect from the next dialog opened, and the current behaviour for mobile projects stays the same.

The editor builds its top-level pages in getNavigables: a Launch group with its children, a Tool group with its children, then any custom pages the runner supplies. Before adding the two groups it reads the project's technology scope keys and checks each key against one of two lists. If any key is in techscopesToSuppressLaunchNavigables the Launch group is skipped. If any key is in techscopesToSuppressToolNavigables the Tool group is skipped. Both lists are private static finals. The Launch list starts with the two mobile scope keys. The Tool list is empty, and a comment next to showTools admits that the check is always true today.

The weakness is that this suppression mechanism exists but nobody outside the class can reach it. The Tool list is pure dead weight: nothing can ever put a key into it. The Launch list is frozen at the mobile scopes. An extension that owns a technology scope has no way to say its projects should not show those pages. Its only workaround would be an edit to this class for each new scope. The clear gap is a small public way to add and remove entries in both lists.

I plan four public static methods: one pair to suppress and unsuppress a technology scope for the Launch pages, and one pair for the Tool pages. Each suppress method returns true when the key was not already registered. Each unsuppress method returns true when it was. This lets a caller tell whether it changed anything, and lets an extension that unregisters on unload avoid removing a key it never added. Removing one of the built-in mobile keys is allowed on purpose. There is no reason to make those two entries special, and the javadoc says so.

The lists are static and can be touched by any extension at any time. Meanwhile getNavigables iterates them on whatever thread opens the dialog. With plain ArrayList, a registration during dialog construction could race with the contains lookups and leave a half-visible state. I switch both fields to CopyOnWriteArrayList. Writes are rare (load time, maybe unload), and reads happen once per dialog, which is exactly the workload copy-on-write suits. It also gives addIfAbsent for free, so duplicates cannot pile up when an extension registers twice. I declare the fields with the concrete type so the suppress methods can call addIfAbsent directly. They are private, so the type change is invisible outside.

I considered exposing the lists themselves, for example through an accessor returning the live List. That would let callers clear or reorder the built-in entries without any contract. It would also tie the storage type to the public surface. Named methods keep the fields private and make the intent readable at the call site.

I also considered a single method taking a flag or an enum for which group to hide. The two groups are the only ones the dialog has, and the existing names already split along Launch and Tool. Separate methods named after each group match that split and avoid a new type just to pick between two lists.

In getNavigables the two loops are identical except for the list they consult. While touching this area I fold them into one private helper, containsAnyTechscope. It takes a suppression list and the project's keys and returns true at the first match. The old loops kept iterating after finding a match, but they only ever set the flag to false, so returning early gives the same answer. The Launch group is still added before the Tool group, and custom pages still come after both. So the order of the returned array does not change.

Some comments become false and need mending. The one beside showTools says the list is empty so the check is always true. That holds only until someone registers a key, so I reword it to say no scope hides the Tool pages by default. The comment on the Tool field, "Currently empty", gets the same treatment. The Launch comment keeps its "MAF" example and gains a note that registered scopes count too. The javadoc on getNavigables gets one sentence saying the lists are read on every call. That is the reason a registration only affects dialogs opened afterwards, never a dialog already on screen.

That timing is worth stating because it is the main surprise a caller could hit. showDialog builds the navigables through getNavigables once, before launching the dialog. A scope registered while a dialog is open changes nothing in that dialog; the next showDialog picks it up. Since RunConfigurationsPanel creates a fresh editor and calls showDialog each time a configuration is edited, every new dialog sees the current registrations.

A first example, with no registrations made: a project whose keys are "Java" and "MAF". Today "MAF" is in the Launch list, so showLaunch is false. The Tool list is empty, so showTools is true, and the result is the Tool group followed by custom pages. With the new lines, containsAnyTechscope finds "MAF" in the Launch list and returns true, so showLaunch is false. It finds nothing in the empty Tool list, so showTools is true, and the array is the same.

A second example: an extension calls the Tool suppress method with "XYZ", which returns true, and a project has keys "Java" and "XYZ". Today this cannot be expressed, and the dialog would show Launch and Tool. With the change, showLaunch is true because neither key is a mobile scope. showTools is false because "XYZ" is now in the Tool list, so the pages are Launch followed by any custom pages. If the extension later calls the Tool unsuppress method with "XYZ", it gets true back. The next dialog shows Tool again. A second unsuppress returns false.

Edge cases: registering a key that is already present returns false and leaves one entry. Passing null is accepted by the copy-on-write list, but it can only match a null technology key, which projects probably never have, so it is harmless. If an extension hides both groups for a scope and the runner supplies no custom pages, the returned array is empty. The existing comment already notes that possibility, so nothing new arises there. The callers compiled against this class use the constructor, showDialog and getRunConfiguration, none of which change signature or behaviour.

A test should pin down a few things. The default result for a mobile project has no Launch group. Registering a custom scope for the Tool group removes that group for a project carrying the scope and leaves it for one that does not. The return values of suppress and unsuppress reflect whether the list changed. Unsuppressing "MAF" brings the Launch group back for a mobile project. Because the lists are static, such a test must undo every registration it makes, or it will leak into other tests that open the dialog.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.ide.model.Project;
 import oracle.ide.model.TechnologyScopeConfiguration;
@@ -123,7 +124,9 @@
     
     /**
      * Builds the top-level pages: Launch, then Tool, then any custom pages, with Launch or Tool
-     * dropped when a project techscope is listed for suppression.
+     * dropped when a project techscope is listed for suppression. The suppression lists are read
+     * on every call, so techscopes registered through the suppress methods take effect for the
+     * next dialog that is opened.
      */
     private static Navigable[] getNavigables(Project project)
     {
@@ -180,23 +183,17 @@
             Arrays.asList(tsConfig.getTechnologyScope().getTechnologyKeys());
 
         // One matching techscope is enough to hide the Launch pages; for example, a project with
-        // the "MAF" scope gets no Launch page.
-        boolean showLaunch = true;
-        for (String tsKey : tsKeys) {
-            if (techscopesToSuppressLaunchNavigables.contains(tsKey)) { 
-                showLaunch = false;
-            }
-        }
+        // the "MAF" scope gets no Launch page, and neither does a project with any scope that an
+        // extension has registered for suppression.
+        boolean showLaunch = 
+            !containsAnyTechscope(techscopesToSuppressLaunchNavigables, tsKeys);
         if (showLaunch) { topLevelNavigables.add(launchNavigable); }
         
-        // With the suppression list empty this is always true today.
-        boolean showTools = true;
-        for (String tsKey : tsKeys) {
-            if (techscopesToSuppressToolNavigables.contains(tsKey)) { 
-                showTools = false;
-            }
-        }
-        if (showTools) { topLevelNavigables.add(toolNavigable); } 
+        // No techscope hides the Tool pages by default; only scopes registered by an extension
+        // do.
+        boolean showTools = 
+            !containsAnyTechscope(techscopesToSuppressToolNavigables, tsKeys);
+        if (showTools) { topLevelNavigables.add(toolNavigable); }
         
         Navigable[] customNavigables = 
             runner.getRunConfigurationCustomNavigables(project);
@@ -208,6 +205,21 @@
         // The result may be empty when both groups are suppressed and no custom pages exist.
         return topLevelNavigables.
             toArray(new Navigable[topLevelNavigables.size()]);
+    }
+    
+    /**
+     * Returns true if any of the project's techscope keys is listed in the given suppression
+     * list.
+     */
+    private static boolean containsAnyTechscope(List<String> suppressed, 
+                                                List<String> tsKeys)
+    {
+        for (String tsKey : tsKeys) {
+            if (suppressed.contains(tsKey)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -229,6 +241,49 @@
         namespace.put(RUN_CONFIGURATION_KEY, runConfiguration);
     }
 
+    /**
+     * Hides the Launch pages of the run configuration dialog for every project that has the
+     * given technology scope. Takes effect the next time the dialog is opened.
+     * @param techscopeKey the technology scope key to suppress the Launch pages for
+     * @return true if the key was not suppressed before
+     */
+    public static boolean suppressLaunchNavigables(String techscopeKey)
+    {
+        return techscopesToSuppressLaunchNavigables.addIfAbsent(techscopeKey);
+    }
+
+    /**
+     * Shows the Launch pages again for projects with the given technology scope. The built-in
+     * mobile techscopes may be released this way as well.
+     * @param techscopeKey the technology scope key to stop suppressing
+     * @return true if the key was suppressed before
+     */
+    public static boolean unsuppressLaunchNavigables(String techscopeKey)
+    {
+        return techscopesToSuppressLaunchNavigables.remove(techscopeKey);
+    }
+
+    /**
+     * Hides the Tool pages of the run configuration dialog for every project that has the
+     * given technology scope. Takes effect the next time the dialog is opened.
+     * @param techscopeKey the technology scope key to suppress the Tool pages for
+     * @return true if the key was not suppressed before
+     */
+    public static boolean suppressToolNavigables(String techscopeKey)
+    {
+        return techscopesToSuppressToolNavigables.addIfAbsent(techscopeKey);
+    }
+
+    /**
+     * Shows the Tool pages again for projects with the given technology scope.
+     * @param techscopeKey the technology scope key to stop suppressing
+     * @return true if the key was suppressed before
+     */
+    public static boolean unsuppressToolNavigables(String techscopeKey)
+    {
+        return techscopesToSuppressToolNavigables.remove(techscopeKey);
+    }
+
     private final RunConfiguration _runConfigurationOriginal;
     private final Project _project;
     private final boolean _allowEdit;
@@ -237,13 +292,20 @@
      */
     private static final String[] mobileTechscopes = { "ADFMobile", "MAF" };
     
-    private static final List<String> techscopesToSuppressLaunchNavigables = 
-        new ArrayList<String>(Arrays.asList(mobileTechscopes));
-    
-    // Currently empty; works like techscopesToSuppressLaunchNavigables
-    // for the tool navigables.
-    private static final List<String> techscopesToSuppressToolNavigables = 
-        new ArrayList<String>();
+    /**
+     * Techscopes whose presence hides the Launch pages. Starts with the mobile techscopes;
+     * extensions may add or remove keys at any time, so a copy-on-write list keeps dialogs that
+     * are being built safe from concurrent registration.
+     */
+    private static final CopyOnWriteArrayList<String> techscopesToSuppressLaunchNavigables = 
+        new CopyOnWriteArrayList<String>(Arrays.asList(mobileTechscopes));
+    
+    /**
+     * Techscopes whose presence hides the Tool pages. Empty by default and filled only by
+     * registration; works like techscopesToSuppressLaunchNavigables for the tool navigables.
+     */
+    private static final CopyOnWriteArrayList<String> techscopesToSuppressToolNavigables = 
+        new CopyOnWriteArrayList<String>();
     
     /**
      * Shared key between the editor and the pages that read the configuration from the namespace.
